The tests for accepting a request, rejecting one and removing a student each put a single student in a single class. They would still pass if the app acted on every student in the class, on the wrong row, or on the same student's rows in another class. Please cover each of the three actions with a second student listed beside the chosen one, and with the chosen student also present in another teacher's class. Only the chosen student's row in the open class should change. The existing checks must stay as they are.

The three action tests share one shape. Each makes one student, opens the members screen, presses the only button and counts the rows left for that student. With so little data, "the right row changed" and "everything changed" look identical. The final assertion of the removal test is that miembros(alumno) is 0, and that holds whether the app deletes one membership or empties the table.

Two kinds of fault slip through. One is a mix-up between rows on the screen, where the button beside one name acts on another student. The other is a database statement that is too wide: filtered by class alone it hits classmates, and filtered by dispositivo_id alone it hits the student's rows in other classes. For a teacher, either one means losing students without having asked for it.

The helpers are what keep the tests this narrow. The functions miembro and solicitud always create a fresh device and always write clase, so the same student cannot be placed in a second class. The counting functions also bind clase, so a row elsewhere could not be checked even if it existed. The class itself is inserted inside a property initialiser, which leaves no way to ask for another.

I therefore split the helpers a little. The insert into clases becomes nuevaClase, taking a name and a creator, and clase is now nuevaClase("Arte", profesor). The comment about the join code and the returned id ends up on the function, where that work now happens. The name becomes a bound parameter, but the value written for the main class is still Arte, with a random eight-character code and profesor as creator.

The two inserts for students move into inscribir and solicitar, which take an existing student and a class that defaults to clase. The old miembro and solicitud stay as the short way to create a student and place them in one step, so the calls the present tests make mean what they meant before. The counters get the same defaulted class parameter. I prefer this to writing raw SQL in each new test, because the table and column names then stay in one place.

The second class belongs to a different teacher. Giving it to profesor would change what that teacher sees in the class list, and opening the class probably relies on there being only one. A separate owner also fits the case worth protecting: a student who attends lessons with two teachers. The class is made only by the tests that ask for it, so the others start from the same data as today.

Pressing the right button needs more care. With two requests there are two nodes described as Aceptar, and onNodeWithContentDescription accepts only one match. Taking a fixed index would tie the tests to an ordering that the screen may never promise. Worse, it could press the wrong student's button and then blame the app for the result.

The pulsar helper finds the student's name, takes the height of its centre and presses the button whose centre is closest to that height. Suppose Luis is centred at 200 and the two buttons at 120 and 201. The distances are 80 and 1, so index 1 is pressed. If the list is reversed and the buttons sit at 201 and 280, the distances are 1 and 80, and index 0 is pressed. Matching by siblings in the semantics tree is the other option, but it depends on how the row is nested, which is more likely to change than a button sitting level with its name. The helper does assume that layout, which is probably how the rows are drawn, and a first run should confirm it.

Timing matters as well. Before pressing, each new test waits for two buttons, so both rows are known to be on screen and the choice between them is real. After the success message it waits for the count to fall to one and for Ana to be shown. That pins the visible list as well as the tables: a screen that cleared the whole list, or never refreshed it, would time out there.

Take removal with a delete that filters only on dispositivo_id. Say the open class has id 7, the other has id 8, and Luis is a member of both. Under the present checks, the count for class 7 is 0 as expected, and the test passes although the row for class 8 is gone too. In the new test, miembros(alumno, otra) expects 1 and gets 0, so it fails at the line that describes the damage. With a delete that filters only on the class, Ana's membership goes as well, and either the wait for one remaining button or her own count catches it.

Acceptance needs both tables checked for everyone involved. Luis must have one membership and no request in the open class. Ana must have no membership and still have her request. In the other class Luis must still be waiting, not a member. That last pair matters because an insert that is too wide would admit him to a class whose teacher never agreed, and a delete that is too wide would quietly lose his request. Rejection is the same without the membership, so there it is enough that Luis is gone from the open class and that the other two requests remain.

Ana is created before Luis and Luis is the one chosen. If the screen lists students by age or by name, he is in the second row, so a handler that always uses the first entry is caught. I cannot promise that for every possible ordering, and I do not want the tests to dictate one. A third student would close more of that gap, but it needs more room on the screen, and a row that is not laid out has no button to find. Two students already separate "one" from "all", which is the main point.

The single-student tests stay untouched, because they still cover something the new ones do not: the empty-list texts that appear once the last entry goes. Only test code is involved, so nothing changes for users of the app. If one of the new cases fails at first, the thing to check is whether the pressed button was level with the name; if it was, the failure points to a real fault in the action.

@@ -7,13 +7,16 @@
  */
 package com.example.prueba
 
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.example.prueba.model.Screen
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import java.util.UUID
+import kotlin.math.abs
 
 class ClassMembersTest : AppTest() {
     /**
@@ -25,16 +28,24 @@
      * The join code is the first 8 characters of a random UUID, so classes from different tests
      * get different codes. The returning clause gives one row, whose id is read as a Long.
      */
-    private val clase = sql("insert into clases (nombre_clase, codigo_union, creador_id) values ('Arte', ?, ?) returning id",
-        UUID.randomUUID().toString().take(8), profesor)[0]["id"] as Long
-
-    private fun miembro(nombre: String) = device("STUDENT", nombre).also {
-        sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", clase, it)
-    }
-
-    private fun solicitud(nombre: String) = device("STUDENT", nombre).also {
-        sql("insert into solicitudes_union (clase_id, dispositivo_id) values (?, ?)", clase, it)
-    }
+    private fun nuevaClase(nombre: String, creador: String) = sql("insert into clases (nombre_clase, codigo_union, creador_id) values (?, ?, ?) returning id",
+        nombre, UUID.randomUUID().toString().take(8), creador)[0]["id"] as Long
+
+    private val clase = nuevaClase("Arte", profesor)
+
+    /** Belongs to another teacher, so that profesor still owns exactly one class. */
+    private fun otraClase() = nuevaClase("Música", device("TEACHER"))
+
+    private fun inscribir(alumno: String, claseId: Long = clase) {
+        sql("insert into miembros_clase (clase_id, dispositivo_id) values (?, ?)", claseId, alumno)
+    }
+
+    private fun solicitar(alumno: String, claseId: Long = clase) {
+        sql("insert into solicitudes_union (clase_id, dispositivo_id) values (?, ?)", claseId, alumno)
+    }
+
+    private fun miembro(nombre: String) = device("STUDENT", nombre).also { inscribir(it) }
+    private fun solicitud(nombre: String) = device("STUDENT", nombre).also { solicitar(it) }
 
     private fun abrirClase() {
         launch(profesor)
@@ -54,8 +65,25 @@
      * Counts the matching rows. The tests expect 1 while the student is present and 0 once they
      * have been removed.
      */
-    private fun miembros(alumno: String) = sql("select 1 from miembros_clase where clase_id = ? and dispositivo_id = ?", clase, alumno).size
-    private fun solicitudes(alumno: String) = sql("select 1 from solicitudes_union where clase_id = ? and dispositivo_id = ?", clase, alumno).size
+    private fun miembros(alumno: String, claseId: Long = clase) =
+        sql("select 1 from miembros_clase where clase_id = ? and dispositivo_id = ?", claseId, alumno).size
+    private fun solicitudes(alumno: String, claseId: Long = clase) =
+        sql("select 1 from solicitudes_union where clase_id = ? and dispositivo_id = ?", claseId, alumno).size
+
+    private fun esperarBotones(boton: String, cuantos: Int) {
+        waitFor { rule.onAllNodesWithContentDescription(boton).fetchSemanticsNodes().size == cuantos }
+    }
+
+    /**
+     * Clicks one student's button when several rows have the same one. The rows may come in any
+     * order, so it takes the button whose centre is closest in height to the student's name.
+     */
+    private fun pulsar(boton: String, nombre: String) {
+        val altura = rule.onNodeWithText(nombre, substring = true).fetchSemanticsNode().boundsInRoot.center.y
+        val botones = rule.onAllNodesWithContentDescription(boton)
+        val alturas = botones.fetchSemanticsNodes().map { it.boundsInRoot.center.y }
+        botones[alturas.indices.minBy { abs(alturas[it] - altura) }].performClick()
+    }
 
     @Test
     fun showsStudentsAndRequestsOrNoneAndGoesBack() {
@@ -111,6 +139,27 @@
     }
 
     @Test
+    fun acceptTouchesOnlyTheChosenRequest() {
+        val otra = otraClase()
+        val companera = solicitud("Ana")
+        val alumno = solicitud("Luis")
+        solicitar(alumno, otra)
+        abrirMiembros()
+        esperarBotones("Aceptar", 2)
+        pulsar("Aceptar", "Luis")
+        waitText("Solicitud aceptada con éxito.")
+        esperarBotones("Aceptar", 1)
+        waitText("Ana")
+        assertEquals(1, miembros(alumno))
+        assertEquals(0, solicitudes(alumno))
+        assertEquals(0, miembros(companera))
+        assertEquals(1, solicitudes(companera))
+        // The other teacher has not decided yet, so Luis is still waiting there.
+        assertEquals(0, miembros(alumno, otra))
+        assertEquals(1, solicitudes(alumno, otra))
+    }
+
+    @Test
     fun rejectDropsTheRequest() {
         val alumno = solicitud("Luis")
         abrirMiembros()
@@ -124,6 +173,23 @@
     }
 
     @Test
+    fun rejectTouchesOnlyTheChosenRequest() {
+        val otra = otraClase()
+        val companera = solicitud("Ana")
+        val alumno = solicitud("Luis")
+        solicitar(alumno, otra)
+        abrirMiembros()
+        esperarBotones("Rechazar", 2)
+        pulsar("Rechazar", "Luis")
+        waitText("Solicitud rechazada.")
+        esperarBotones("Rechazar", 1)
+        waitText("Ana")
+        assertEquals(0, miembros(alumno) + solicitudes(alumno))
+        assertEquals(1, solicitudes(companera))
+        assertEquals(1, solicitudes(alumno, otra))
+    }
+
+    @Test
     fun removeTakesTheStudentOutOfTheClass() {
         val alumno = miembro("Ana")
         abrirMiembros()
@@ -133,4 +199,21 @@
         waitText("Aún no hay alumnos en esta clase.")
         assertEquals(0, miembros(alumno))
     }
+
+    @Test
+    fun removeTouchesOnlyTheChosenStudent() {
+        val otra = otraClase()
+        val companera = miembro("Ana")
+        val alumno = miembro("Luis")
+        inscribir(alumno, otra)
+        abrirMiembros()
+        esperarBotones("Eliminar alumno", 2)
+        pulsar("Eliminar alumno", "Luis")
+        waitText("Alumno eliminado de la clase.")
+        esperarBotones("Eliminar alumno", 1)
+        waitText("Ana")
+        assertEquals(0, miembros(alumno))
+        assertEquals(1, miembros(companera))
+        assertEquals(1, miembros(alumno, otra))
+    }
 }
